The three story tap events (close, next and previous) are each assembled in full by their own method, although they differ only in the component path. A change to how story taps are reported therefore has to be made three times, and a missed copy would skew the slideshow statistics without any error. The component paths also repeat the slideshow content name by hand, so the two can drift apart. Story taps should be defined once, with paths that always follow the content name. The events sent today and the methods callers use must stay exactly the same.

The close and next methods each create an `AnalyticsEventBuilder`, open a `userActionEvent` with `cloudArea` and `CONTENT_NAME_STORY`, record a `userInteraction` with `interactionType = Tap`, attach `listInfo` and pass the result to `analytics.logEvent`. The previous method opens its event the same way and records the same kind of interaction. The only value that varies between the three is the constant given to `path`. The comment inside the close method even says that the other two tap methods differ only in this path.

That comment is the warning sign. It asks the reader to trust that three copies match, and nothing in the code keeps them matching. If someone adds an attribute to the interaction and forgets the next method, everything still compiles and every event is still sent. The only symptom is that next taps look different from close and previous taps in the reports, which is hard to trace back to a missed copy.

There is a smaller form of the same problem in the constants. `CONTENT_NAME_STORY` is `"cloud.slideshow"`, and each component path spells that prefix out again, as in `"cloud.slideshow.close"`. The comment says that the paths are namespaced under `CONTENT_NAME_STORY`, but that is only a convention. If the content name changes, the parent of a tap moves while its path stays behind.

I want one private method, `logStoryTapEvent`, that takes the component path and builds the whole tap event. The three internal methods then only say which component was tapped. The body of the previous method already has the right shape, so it becomes the shared body, with `componentPath` in place of the fixed constant. The explanation of why the parent is the screen name moves there too, because that is now the only place where the parent of a tap is chosen.

I considered replacing the three methods with a single public one that takes the component as an argument, perhaps as an enum. `StoryViewModel` calls `logCloseStoryUserActionEvent`, `logNextStoryUserActionEvent` and `logPreviousStoryUserActionEvent` by name, so that would force a change on the caller and gain it nothing. It would also let a caller choose the path, whereas now the set of story taps is fixed by the method names. Keeping the named methods and making the shared one private preserves that.

I also considered going further and sharing the creation and sending of the builder between taps and screen views, with a function that takes a lambda to fill the event. That would add a level of indirection to save very little per event. It would also put the builder in scope as another receiver around the nested blocks, unless I passed it as a parameter. The real repetition is in the tap structure, so I stop there and leave the screen view alone.

For the constants, a string template such as `"$CONTENT_NAME_STORY.close"` is still a compile-time constant, because `CONTENT_NAME_STORY` is itself a `const val`. The declarations can therefore stay `private const val`. The simple `$name` form takes only the identifier, so `.close` is literal text and not a property access, and no braces are needed.

A tap on close shows that nothing changes in what is sent. Under the present lines, `logCloseStoryUserActionEvent` sends a user action with parent `"cloud.slideshow"`, path `"cloud.slideshow.close"` and interaction type `Tap`. Under the new lines it calls `logStoryTapEvent(COMPONENT_PATH_CLOSE_STORY)`. The constant evaluates to the same `"cloud.slideshow.close"`, and the shared method uses the same parent and the same interaction type. In the same way, next still gives `"cloud.slideshow.next"` and previous still gives `"cloud.slideshow.previous"`.

The difference appears when the content name is edited. Suppose someone sets it to `"cloud.story"`. Under the present lines a close tap would have parent `"cloud.story"` but path `"cloud.slideshow.close"`, so the event would contradict itself. Under the new lines the path becomes `"cloud.story.close"`. Such a rename would still affect whatever reads these names on the reporting side, so it remains a deliberate decision, but it can no longer be half done.

The shared method must not hold on to a builder between calls. Each call creates its own `AnalyticsEventBuilder`, so two quick taps on next produce two independent events, just as they do now. The method name also needs some care, because the class inherits from `AnalyticsHelper` and a very general name could clash with an inherited member. `logStoryTapEvent` is specific enough that a clash is unlikely, and it says what the method does.

Some comments have to move with the code. The opening description says that each method creates a fresh builder, which would no longer be true of the three tap methods, so it should speak of each call and point to the shared method. The remark about the other two tap methods loses its meaning once there is only one body, and what remains worth saying is that the attributes mark the interaction as a tap. The comment on the paths should say that they are built from `CONTENT_NAME_STORY`, since that is now enforced and not just a convention.

A test should pin the output and not the structure. With a fake `Analytics` that records events, it would call each of the three tap methods and check that exactly one event arrives, with the full literal path for that component, parent `"cloud.slideshow"`, interaction type `Tap` and the reminder album list info. The expected paths should be written out as literals in the test and not assembled from a prefix, so that an accidental change to the content name fails there. How easily the recorded event can be inspected depends on the tracking library, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events for the story slideshow. Each method creates a fresh
+ * Builds and sends analytics events for the story slideshow. Each call creates a fresh
  * AnalyticsEventBuilder and fills it with one event: a tap on close, next or previous, or a screen
- * view. Every event gets the cloudArea application area and the same CloudListInfo describing a
+ * view. The taps are all built by logStoryTapEvent and differ only in their component path.
+ * Every event gets the cloudArea application area and the same CloudListInfo describing a
  * virtual reminder album list. The built event goes to analytics, which comes from AnalyticsHelper
  * because the constructor parameter is not stored here. The methods keep no state of their own, so
  * they can be called in any order.
@@ -20,47 +21,34 @@
 
 class StoryAnalyticsHelper(analytics: Analytics) : AnalyticsHelper(analytics) {
 
+    internal fun logCloseStoryUserActionEvent() {
+        logStoryTapEvent(COMPONENT_PATH_CLOSE_STORY)
+    }
+
+    internal fun logNextStoryUserActionEvent() {
+        logStoryTapEvent(COMPONENT_PATH_NEXT_STORY)
+    }
+
+    internal fun logPreviousStoryUserActionEvent() {
+        logStoryTapEvent(COMPONENT_PATH_PREVIOUS_STORY)
+    }
+
     /**
+     * Sends a tap on the component named by [componentPath], the only value that varies between
+     * the story taps.
+     *
      * Tap events use the screen name as parent so they group under the same content as the screen
      * view.
      */
-    internal fun logCloseStoryUserActionEvent() {
+    private fun logStoryTapEvent(componentPath: String) {
         val builder = AnalyticsEventBuilder()
         builder.userActionEvent(
             applicationArea = cloudArea,
             parent = CONTENT_NAME_STORY,
         ) {
             // The path names the tapped component and the attributes mark the interaction as a
-            // tap; the other two tap methods differ only in this path.
-            userInteraction(path = path(COMPONENT_PATH_CLOSE_STORY)) {
-                attributes(interactionType = Tap)
-            }
-            cloudListInfo(listInfo)
-        }
-        analytics.logEvent(builder.build())
-    }
-
-    internal fun logNextStoryUserActionEvent() {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(
-            applicationArea = cloudArea,
-            parent = CONTENT_NAME_STORY,
-        ) {
-            userInteraction(path = path(COMPONENT_PATH_NEXT_STORY)) {
-                attributes(interactionType = Tap)
-            }
-            cloudListInfo(listInfo)
-        }
-        analytics.logEvent(builder.build())
-    }
-
-    internal fun logPreviousStoryUserActionEvent() {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(
-            applicationArea = cloudArea,
-            parent = CONTENT_NAME_STORY,
-        ) {
-            userInteraction(path = path(COMPONENT_PATH_PREVIOUS_STORY)) {
+            // tap.
+            userInteraction(path = path(componentPath)) {
                 attributes(interactionType = Tap)
             }
             cloudListInfo(listInfo)
@@ -96,10 +84,11 @@
 
         private const val CONTENT_NAME_STORY = "cloud.slideshow"
         /**
-         * The component paths are namespaced under CONTENT_NAME_STORY.
+         * The component paths are built from CONTENT_NAME_STORY, so a tap always stays namespaced
+         * under the content name it reports as its parent.
          */
-        private const val COMPONENT_PATH_CLOSE_STORY = "cloud.slideshow.close"
-        private const val COMPONENT_PATH_NEXT_STORY = "cloud.slideshow.next"
-        private const val COMPONENT_PATH_PREVIOUS_STORY = "cloud.slideshow.previous"
+        private const val COMPONENT_PATH_CLOSE_STORY = "$CONTENT_NAME_STORY.close"
+        private const val COMPONENT_PATH_NEXT_STORY = "$CONTENT_NAME_STORY.next"
+        private const val COMPONENT_PATH_PREVIOUS_STORY = "$CONTENT_NAME_STORY.previous"
     }
 }
